Reading the marital status choices from this reply takes two calls in a row, and either can come back null when the service leaves that part out. A screen that chains them fails on such a reply. Code that guards against null by falling back to an empty list can no longer tell "no choices exist" from "the service did not send the choices". Callers should be able to get the choices in one step without ever receiving null, and to ask whether the reply carried a list at all. Existing ways of reading the reply must keep behaving as they do now.

The reply keeps its useful content one level down. A caller asks for the nested result with getResult(), then asks that for its list with getItems(). The opening comment already admits that each step can yield null when the reply omitted that part, and the comment on the field mapped to "Items" says that an absent key leaves null while an empty JSON array leaves an empty list. Both facts are left for every caller to remember and handle.

That matters because the obvious way to read the list is to chain the two calls. I know that the pending credit last-questions screen does so, assigning getResult().getItems() to its marital status items. If the result is missing, that expression throws a NullPointerException. If only the list is missing, it quietly stores null and the failure probably appears later, when something iterates over it or hands it to a picker.

I want a one-step read on the reply itself, getMarriageStatusItems(), which always gives a list. Alone that would lose information, because an empty list would then mean two different things: the service sent no choices, or it sent nothing. A screen may well want to offer a retry in the second case and not in the first. So I pair it with isItemListPresent(), which answers only whether a list arrived. The nested result gets the same question, since it owns the list, and the reply delegates to it after checking that the result is there.

The tempting alternative is to make getItems() return an empty list instead of null. I reject it because any code that already tests that value for null would silently stop taking its branch, and the difference between omitted and empty would vanish for everyone. Filling in an empty list in the constructor is no better: Gson can populate an object without going through that constructor, so a parsed reply might not benefit. Leaving the old accessors alone and adding beside them is the compatible route.

Take a reply whose body is {"Result":{}}. Today getResult() gives an object and getItems() on it gives null. Afterwards those two calls give exactly the same, while getMarriageStatusItems() gives a list of size 0 and isItemListPresent() gives false. With {"Result":{"Items":[]}} the one-step read also gives size 0, but isItemListPresent() gives true. With {} the chained form throws, whereas the one-step read again gives an empty list and the presence check gives false.

When a list did arrive, the one-step read hands back the very same object that getItems() returns, not a copy. That keeps it consistent with the existing accessor, so changes made through either are seen through both. The empty list for an omitted part is different: it is created on each call and never stored in the reply, so entries added to it are lost. Storing it would make a mere read flip the presence check to true, so I state this in the method comment instead. I return ArrayList rather than List so that a caller can switch over without changing the type it holds.

Two comments need to follow. The opening one should mention the one-step route alongside the two-step one, and the one on the list field should no longer say that callers simply have to cope with both cases, but point to the check that separates them. The JSON mapping itself is untouched, because Gson works from fields and I only add methods. One thing still has to be checked: if these objects are ever kept on disk through Java serialization across app versions, new public methods shift the default serial version. That is probably not done with a service reply.

A test should pin four shapes: no result, a result without the list, an empty list, and a list with entries. For the first two it should expect an empty list and false, for the third an empty list and true, and for the last the same instance as getItems() and true. It should also assert that getItems() still returns null for the second shape after the one-step read has been called, which guards against anyone later storing the fallback.

@@ -2,8 +2,9 @@
  * Holds a reply whose useful content is a list of key–value items, wrapped in the standard
  * envelope. The envelope values go up to ResponseObject. The nested result keeps the extended
  * properties through ResponseResultObject and adds the item list under the JSON key "Items".
- * Reading the list takes two steps, getResult() then getItems(), and each can return null when the
- * reply omitted that part.
+ * Reading the list in two steps, getResult() then getItems(), can meet null at each step when the
+ * reply omitted that part. getMarriageStatusItems() reads it in one step and never returns null,
+ * and isItemListPresent() tells an omitted list from one that was sent empty.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * True when the reply carries an item list, even one without entries. False means that the
+     * result or its list was omitted, so nothing is known about the available choices.
+     */
+    public boolean isItemListPresent() {
+        return this.Result != null && this.Result.isItemListPresent();
+    }
+
+    /**
+     * Reads the item list in one step and never returns null. A list that arrived is the same
+     * object that getItems() on the result returns. For an omitted list each call gives a new
+     * empty one that is not stored here, so entries added to it are lost. Use isItemListPresent()
+     * to tell that case from a list that was sent empty.
+     */
+    public ArrayList<GenericKeyValueItem> getMarriageStatusItems() {
+        if (!isItemListPresent()) {
+            return new ArrayList<>();
+        }
+        return this.Result.getItems();
+    }
+
+    /**
      * The annotation value, not the field name, is what Gson matches, so renaming the field is
      * harmless but changing the string breaks the mapping.
      */
@@ -58,6 +80,16 @@
             this.items = items;
         }
 
+        /**
+         * True when this result carries an item list, even one without entries.
+         */
+        public boolean isItemListPresent() {
+            return items != null;
+        }
+
+        /**
+         * Returns null when the list was omitted; see isItemListPresent().
+         */
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
         }
@@ -68,7 +100,8 @@
 
         /**
          * An absent "Items" key leaves this null, whereas an empty JSON array yields an empty
-         * list, so callers must handle both cases.
+         * list. isItemListPresent() tells the two apart, so do not replace null with an empty
+         * list here.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
